The fun dubbing test checks the trophy row only for the first sentence. After the second sentence is recorded it only waits for the compose label, so a wrong or stale trophy row for later sentences would pass. Each scored sentence should have its trophies checked against its own score.

Today the first test records sentence one, waits for `mTrophyGp` to become visible, and then compares each of the five trophy drawables with `mAdapt.getCurrentData(0).getResult()`. A trophy is lit when overall / 10 reaches its entry in `needed`. After `mRightImg` moves to the second sentence, the test asserts only that the group is hidden. It records again, waits for "去合成", and composes. Nothing confirms that the trophies come back, or that they reflect the second sentence's score rather than staying as they were for the first.

I want the same trophy check run for the second sentence. Copying the loop a second time would duplicate the `needed` table and its explanation, so I move the check into one private helper that takes the activity and an `EvaluationResult`. Both call sites then read as one line. The helper goes directly after the first test method. That keeps the new second-sentence call and the helper in one neighbourhood, and the explanatory comment about integer division stays with the table it explains.

For the second sentence I first wait for `mTrophyGp` to be visible again, because the wait for "去合成" says nothing about the trophy group. I then pass `mAdapt.getCurrentData(1).getResult()`. The adapter's argument is probably a sentence position, given that 0 returns the first sentence's result. The existing check on sentence one keeps its meaning and its drawable assertions. The compose, toast and no-next-screen checks after it stay as they are.

Two examples show what the helper checks. With an overall of 65, 65 / 10 gives 6, so trophies one to four expect `fundubbing_result_trophy1` and the fifth expects `trophy0`. That matches what the loop checks today for sentence one. If the second sentence scored 38, 38 / 10 gives 3, so only the first two should be lit. A trophy row left over from a 65 would now fail at the third trophy, where before it went unchecked.

@@ -71,15 +71,7 @@
         a.mMikeCountDown.performClick();
         a.mMikeCountDown.performClick();
         Screens.waitFor(() -> a.mTrophyGp.getVisibility() == View.VISIBLE);
-        EvaluationResult result = a.mAdapt.getCurrentData(0).getResult();
-        ImageView[] trophies = {a.mTrophy1, a.mTrophy2, a.mTrophy3, a.mTrophy4, a.mTrophy5};
-        // Trophy i lights when overall / 10 (integer division) reaches needed[i]; for example, 65
-        // gives 6, which lights the first four and not the fifth.
-        int[] needed = {1, 2, 4, 6, 8};
-        for (int i = 0; i < 5; i++) {
-            assertEquals(result.getOverall() / 10 >= needed[i] ? R.mipmap.fundubbing_result_trophy1 : R.mipmap.fundubbing_result_trophy0,
-                    shadowOf(trophies[i].getDrawable()).getCreatedFromResId());
-        }
+        assertTrophies(a, a.mAdapt.getCurrentData(0).getResult());
         // Chapter 1 has two sentences and only one is dubbed, so composing is refused.
         assertEquals("还有1句", a.mUnFinshs.getText().toString());
         a.mCompose.performClick();
@@ -91,11 +83,25 @@
         a.mMikeCountDown.performClick();
         a.mMikeCountDown.performClick();
         Screens.waitFor(() -> "去合成".equals(a.mUnFinshs.getText().toString()));
+        // The second sentence shows its trophies again, lit from its own score.
+        Screens.waitFor(() -> a.mTrophyGp.getVisibility() == View.VISIBLE);
+        assertTrophies(a, a.mAdapt.getCurrentData(1).getResult());
         a.mCompose.performClick();
         // Composing fails here, and no screen may be started.
         Screens.waitFor(() -> "视频合成失败，请重新合成".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(Screens.next(a));
         assertTrue(Screens.open(ClassRecordActivity.class).findViewById(R.id.class_record_rv).isShown()); // the app still opens its screens
+    }
+
+    private static void assertTrophies(FunDubbingActivity a, EvaluationResult result) {
+        ImageView[] trophies = {a.mTrophy1, a.mTrophy2, a.mTrophy3, a.mTrophy4, a.mTrophy5};
+        // Trophy i lights when overall / 10 (integer division) reaches needed[i]; for example, 65
+        // gives 6, which lights the first four and not the fifth.
+        int[] needed = {1, 2, 4, 6, 8};
+        for (int i = 0; i < 5; i++) {
+            assertEquals(result.getOverall() / 10 >= needed[i] ? R.mipmap.fundubbing_result_trophy1 : R.mipmap.fundubbing_result_trophy0,
+                    shadowOf(trophies[i].getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
